Importing or reopening a remote portal server configuration is stricter than it needs to be. The general import treats whatever it is given as a directory, so pointing it at the server-cfg.xml file itself quietly yields nothing. The file-name import rejects a document whose name ends in upper-case ".XML". Reopening from the workspace works only for a folder, never for the XML file. Import and reopen should accept either a configuration directory or the XML document, with the suffix matched in any letter case. Directory imports must keep working as they do today.

There are three entry points for an existing configuration. importLoad turns the URL into a local path and always calls the private load with that path as the directory and "server-cfg.xml" as the file name. importLoadSpecifiedFilename also takes a local path. It requires the path to end in ".xml", splits it into parent and last segment, and calls the same private load. load(IResource) works only when the resource is an IFolder that contains server-cfg.xml. It builds a file URL from the folder location and uses the URL overload of the static load.

This gives three separate gaps. Take importLoad with file:/work/cfg/server-cfg.xml. FileUtil.getLocalPathFromURL probably returns "/work/cfg/server-cfg.xml", and the private load is asked for the file server-cfg.xml inside the directory /work/cfg/server-cfg.xml. That can never exist. The static load throws, the private load logs the failure and returns null, and the user gets no configuration. Next take importLoadSpecifiedFilename with /work/cfg/Server.XML. localPath.endsWith(".xml") is false, so it logs "The server configuration must be an xml file." and returns null, even though the file is a perfectly good XML document. Last, load(IResource) handed an IFile falls through both branches and returns null without trying.

The outcome I want is that both imports and the reopen path accept the XML document. The suffix check should ignore letter case. A directory must still behave exactly as it does today.

I start with the suffix test, because both imports and the reopen path need it. A small static helper uses String.regionMatches with ignoreCase set to true against a ".xml" constant. With a name shorter than the suffix, the computed offset is negative and regionMatches returns false, so no separate length check is needed. I avoid toLowerCase so the result does not depend on the default locale. Splitting a path into directory and file name also happens twice now, so it gets its own helper built on Path.removeLastSegments(1) and lastSegment, the same calls importLoadSpecifiedFilename already uses. A path that passed the suffix test always has a last segment, so the helper always returns two entries. If the file name ever came out null anyway, the private load's null check would still log it and yield null, as it does today.

For importLoad I keep the directory reading as the default and add the file case only when it is unambiguous. The path must end in .xml in any case and java.io.File must report it as an existing file. Only then is it split. Everything else goes down the old route with the path as directory and server-cfg.xml as file name. A directory that happens to end in ".xml" is not a file, so it is still read as a directory. A path that does not exist keeps failing inside the private load exactly as before, with the same log message. A null path from getLocalPathFromURL still reaches the private load's null check. I considered deciding by the suffix alone, without the File check. But then a nonexistent "something.xml" directory URL would change meaning, and asking the file system is cheap and already standard library. The literal "server-cfg.xml" becomes a private constant, since importLoad and the folder branch of load(IResource) both use it.

With the new lines, file:/work/cfg/server-cfg.xml gives configDir "/work/cfg" and filename "server-cfg.xml", and the configuration loads. file:/work/cfg still gives configDir "/work/cfg" and filename "server-cfg.xml", the same as today.

importLoadSpecifiedFilename keeps its contract that the URL names an XML file. Only the suffix test changes, from the case-sensitive endsWith to the new helper. The error text and its null result stay as they are for null paths and non-XML names. /work/cfg/Server.XML now gives configDir "/work/cfg" and filename "Server.XML". /work/cfg/server-cfg.xml gives the same pair it gives today. The comment saying the test is case-sensitive becomes false and has to say the opposite.

Both import methods end with the same tail: a null check, the initDefaultConfig(…, false) reset, and the "The imported server configuration is: " log line under the method name "importConfiguration()". Writing the file-accepting logic twice would widen that duplication. So I move the tail into one private method that takes the result of the private load, returns null for null, and otherwise casts, resets the domain and logs. The cast to RemotePortalServerConfiguration used to happen on the line before the null check. It now happens after it, and since casting null never failed, nothing changes for callers. The log text, the false flag and the method name in the log stay identical. create keeps its own true flag and its own flow untouched, and the comment there about create passing true and the imports passing false remains accurate.

For load(IResource) I add an IFile branch beside the folder branch. The file has to exist and its name has to pass the suffix test. Its location may be null for resources that are not in the local file system, and then the branch returns null rather than relying on the surrounding catch. Otherwise the parent directory of the location and the file name go to the three-argument RemotePortalServerConfiguration.load, which the private load already calls in the same way. I deliberately do not route the file through the URL overload. That overload is given a directory URL in both places the class uses it, so it probably expects a directory and applies its own default file name. A workspace file at /ws/srv/server-cfg.xml is therefore read from /ws/srv as server-cfg.xml, and /ws/srv/Other.XML is read from /ws/srv as Other.XML. Reopening does not call initDefaultConfig today, and the new branch does not either. Exceptions are still swallowed into null by the existing catch, as the method's comment promises. The folder branch is unchanged apart from the constant, so reading a saved configuration folder does not move.

One risk deserves a note. If the server framework probes load(IResource) with arbitrary workspace files, it will now attempt to parse any XML file it hands over. A failed parse still ends in null through the catch, so the worst case is a wasted read, but the call sites in the framework should probably be checked. The configuration extension constant and the folder layout for saved configurations are untouched, so nothing that saved data depends on moves.

Comments must match the new behaviour. The header comment, the Javadoc of importLoad, the Javadoc of load(IResource) and the inline comment on the suffix test all describe the old rules and get rewritten. The example comment about /work/cfg/server-cfg.xml in importLoadSpecifiedFilename stays true and moves next to the split.

The wizard page validates a chosen file by checking that importLoadSpecifiedFilename returns non-null. Every file it accepts today is still accepted with the same directory and file name. A file ending in ".XML" or ".Xml" now validates as well, which is the intended difference. The only new import is java.io.File, and it does not clash with the Eclipse IFile.

A test should pin down several cases. importLoad with a directory URL reads server-cfg.xml from it. importLoad with a URL to an existing server-cfg.xml or Other.XML loads that file, and a URL to a missing "x.xml" still returns null. importLoadSpecifiedFilename accepts upper-case suffixes and still rejects a ".txt" path and a null path with the existing message. load(IResource) reopens from a folder, from an existing XML IFile, and returns null for a non-XML file and a missing file. It also helps to assert that imported configurations still get the domain reset with false, so the refactoring of the shared tail cannot drift.

@@ -2,9 +2,11 @@
  * Builds, imports and reopens configurations for a remote portal server by reading WebSphere
  * server-cfg.xml documents into RemotePortalServerConfiguration objects. create starts from the
  * masterConfig directory under the V4 plugin install location. The two import methods turn a URL
- * into a directory and a file name and pass them to the private load. Each of these three resets
- * the loaded domain through initDefaultConfig. load(IResource) reopens a saved configuration
- * folder. Load failures end in a null result rather than an exception.
+ * into a directory and a file name and pass them to the private load; importLoad accepts either a
+ * configuration directory or an existing XML file, and importLoadSpecifiedFilename accepts only an
+ * XML file. The .xml suffix is matched in any letter case. Each of these three resets the loaded
+ * domain through initDefaultConfig. load(IResource) reopens a saved configuration folder or an
+ * XML file in the workspace. Load failures end in a null result rather than an exception.
  */
 package com.ibm.pvctools.wpsdebug.v4.factory;
 
@@ -17,6 +19,7 @@
 import com.ibm.pvctools.wpsdebug.v4.Logger;
 import com.ibm.pvctools.wpsdebug.v4.server.RemotePortalServerConfiguration;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -34,6 +37,16 @@
 	public WPSRemoteConfigurationFactory() {
 		super();
 	}
+
+	/**
+	 * Name of the configuration document read when only a directory is given.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "server-cfg.xml";
+
+	/**
+	 * Suffix, matched in any letter case, that marks a configuration document.
+	 */
+	private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * The new configuration comes from the install location's masterConfig directory; any
@@ -89,8 +102,9 @@
 	}
 
 	/**
-	 * The URL is taken as the configuration directory, and the file read is always server-cfg.xml
-	 * inside it; a null result from load skips the domain reset.
+	 * The URL names either the configuration directory, in which case server-cfg.xml inside it is
+	 * read, or an existing XML file, which is read directly. A path that is not an existing XML
+	 * file is treated as a directory as before; a null result from load skips the domain reset.
 	 */
 	public IServerConfiguration importLoad(URL url, IProgressMonitor monitor) throws ServerException {
 		if (Logger.isLog())
@@ -101,24 +115,21 @@
 				"Importing the server configuration: " + url,
 				null);
 
+		String localPath = FileUtil.getLocalPathFromURL(url);
+
 		// A null path is caught by the null check in the private load, which then yields null.
-		String configDir = FileUtil.getLocalPathFromURL(url);
-
-		RemotePortalServerConfiguration config = (RemotePortalServerConfiguration) load(configDir, "server-cfg.xml", monitor);
-		if (config == null)
-			return null;
-
-		config.setDomain(WASConfigurationModifier.initDefaultConfig(config.getDomain(), false));
-
-		if (Logger.isLog())
-			Logger.println(
-				Logger.INFO,
-				this,
-				"importConfiguration()",
-				"The imported server configuration is: " + config,
-				null);
-
-		return config;
+		String configDir = localPath;
+		String filename = DEFAULT_CONFIG_FILE;
+
+		// An existing file such as /work/cfg/Other.XML is read directly: configDir becomes
+		// /work/cfg and filename becomes Other.XML.
+		if (localPath != null && isXmlFileName(localPath) && new File(localPath).isFile()) {
+			String[] parts = splitXmlPath(localPath);
+			configDir = parts[0];
+			filename = parts[1];
+		}
+
+		return initImported(load(configDir, filename, monitor));
 	}
 
 	/**
@@ -136,8 +147,8 @@
 
 		String localPath = FileUtil.getLocalPathFromURL(url);
 		
-		// The suffix test is case-sensitive, so a file ending in .XML is rejected here.
-		if(localPath == null || !localPath.endsWith(".xml")){
+		// The suffix test ignores letter case, so a file ending in .XML is accepted as well.
+		if(localPath == null || !isXmlFileName(localPath)){
 			Logger.println(
 				Logger.ERROR,
 				this,
@@ -148,15 +159,36 @@
 			return null;
 		}
 		
+		// For /work/cfg/server-cfg.xml, configDir is /work/cfg and filename is server-cfg.xml.
+		String[] parts = splitXmlPath(localPath);
+		return initImported(load(parts[0], parts[1], monitor));
+	}
+
+	/**
+	 * Tells whether a path or file name ends in .xml, in any letter case.
+	 */
+	private static boolean isXmlFileName(String name) {
+		return name != null
+			&& name.regionMatches(true, name.length() - XML_SUFFIX.length(), XML_SUFFIX, 0, XML_SUFFIX.length());
+	}
+
+	/**
+	 * Splits the path of an XML file into its directory and its file name.
+	 */
+	private static String[] splitXmlPath(String localPath) {
 		IPath path = new Path(localPath);
-		
-		// For /work/cfg/server-cfg.xml, configDir is /work/cfg and filename is server-cfg.xml.
-		String configDir = path.removeLastSegments(1).toString();
-		String filename = path.lastSegment();
-		RemotePortalServerConfiguration config = (RemotePortalServerConfiguration) load(configDir, filename, monitor);
-		if (config == null)
-			return null;
-
+		return new String[] {path.removeLastSegments(1).toString(), path.lastSegment()};
+	}
+
+	/**
+	 * Resets the domain of an imported configuration and reports the result; a null
+	 * configuration stays null.
+	 */
+	private IServerConfiguration initImported(IServerConfiguration loaded) {
+		if (loaded == null)
+			return null;
+
+		RemotePortalServerConfiguration config = (RemotePortalServerConfiguration) loaded;
 		config.setDomain(WASConfigurationModifier.initDefaultConfig(config.getDomain(), false));
 
 		if (Logger.isLog())
@@ -201,8 +233,9 @@
 	}
 	public static final String CONFIGURATION_EXTENSION = "wpc";
 	/**
-	 * Only a folder that holds server-cfg.xml loads; a file, an other resource, or a folder
-	 * without that file gives null. Any Exception is swallowed without logging.
+	 * A folder that holds server-cfg.xml, or an existing file whose name ends in .xml in any
+	 * letter case, loads; any other resource, or a folder without that file, gives null. Any
+	 * Exception is swallowed without logging.
 	 */
 	public IServerConfiguration load(IResource resource, IProgressMonitor monitor) throws ServerException {
 		if (resource == null)
@@ -210,7 +243,7 @@
 		try {
 			if (resource instanceof IFolder) {
 				IFolder serverFolder = (IFolder) resource;
-				IFile xmlFile = serverFolder.getFile("server-cfg.xml");
+				IFile xmlFile = serverFolder.getFile(DEFAULT_CONFIG_FILE);
 				if (!xmlFile.exists())
 					return null;
 				String location = resource.getLocation().toString();
@@ -222,6 +255,17 @@
 				String url = protocol + location;
 				return RemotePortalServerConfiguration.load(new URL(url), monitor);
 			}
+			if (resource instanceof IFile) {
+				IFile configFile = (IFile) resource;
+				if (!configFile.exists() || !isXmlFileName(configFile.getName()))
+					return null;
+				IPath fileLocation = configFile.getLocation();
+				if (fileLocation == null)
+					return null;
+				// A workspace file at /ws/srv/Other.XML is read from the directory /ws/srv
+				// under its own name, through the directory and file name overload of load.
+				return RemotePortalServerConfiguration.load(fileLocation.removeLastSegments(1).toString(), configFile.getName(), monitor);
+			}
 		} catch (Exception e) {
 			return null;
 		}
